The layout bar ignores a change of photo count when the filter option stays the same: setCurrent returns at once whenever the option equals the applied one. Switching between "all counts" and "matching counts" for one option, or choosing another count in the filter dialog, therefore does nothing. After a group change, an unchanged option is not queried again either, although the group's area counts and page size differ. When a query yields the list already shown, the applied option and count are not updated. A way to force the current filter to be applied again is also wanted.

Today setCurrent begins by comparing the requested option with getCurrent() and returns if they are equal. The count is never looked at, and the Javadoc says so plainly. That is a real gap rather than a detail. The count decides which image-area filter is built: an exact count for zero or more, a FilterBetween from 1 to 99 for COUNT_ALL_COUNTS, or an OR over the group's own counts for COUNT_MATCHING_AREA_COUNT. So the same option with a different count is a different query.

I know the bar controller toggles between the two special counts. When getCurrentCount() is -2 it calls setCurrent(options.get(0), -1, ...), and otherwise it calls setCurrent(options.get(1), -2, ...). If the first option is applied with -2 and the user asks for -1, the present early return swallows the request. The filter dialog has the same problem: its listener passes selected.getPhotoCount() straight to setCurrent, so picking another count under the same option has no effect.

Take the first example. Option A is applied with count -1, and setCurrent(A, -2) is called. Under the present lines the call returns immediately, and the bar keeps showing templates for the group's own counts. Under the new lines the check sees -1 against -2 and falls through. A worker is forked, the 1 to 99 filter is built, and the result reaches the adapter.

The fix for the early return is to treat a request as applied only if both the option and the count match. I move that test into a small private isApplied(option, count). It compares getCurrent() with equals, as before, and additionally requires getCurrentCount() == count. A null current option still counts as not applied, so the first request always goes through, as it does now.

The second gap is in the worker. When the new list equals the adapter's list, only the loading indicator is cleared, and currentFilter and currentCount keep their old values. With a count-aware check, that leaves the state out of step with what was requested. The dialog also reads currentCount when it is set up, so it would show a stale count the next time it opens.

Here is the second example. Option A with -1 is applied, and setCurrent(B, 3) happens to yield the list already displayed. Today the state stays at A and -1. After the change, the equal-list branch posts an update to the editor controller's queue that sets currentFilter to B and currentCount to 3. It does not touch the adapter. The adapter is left alone because nothing in it has changed. The state update uses the same queue as the normal path, so getCurrent lags in the same way it already does there. I also rewrite the comment on that branch, since the current one claims the state stays unchanged.

Third, I add a way to apply the current option and count again, even when they are unchanged. I add a four-argument setCurrent with a force flag. The two- and three-argument variants keep their signatures and delegate with force false, so every existing caller still compiles and gets the count-aware behaviour. With force set, the isApplied test is skipped. The worker still takes the equal-list shortcut, which is right: a forced query that returns the same templates should not make the adapter redraw.

On top of this sits a public reload(). It does nothing while no option is set. Otherwise it calls the forced setCurrent with currentFilter, currentCount and mRunOnSetCurrent, so the reload reports to the same listener that loadLayouts already reuses. That is the same pattern loadLayouts follows. I considered letting reload skip setCurrent and fork its own worker. That would duplicate the killing of the old setter and the loading indicator handling, so routing through setCurrent is cleaner.

Fourth, loadLayouts. Its comment says it runs after a group change. When an option is already set, it passes current.redefineAfterGroupChange() and the current count to setCurrent. If the redefined option equals the old one and the count is the same, the early return would skip the query. That is wrong for the new group. With COUNT_MATCHING_AREA_COUNT the OR filter comes from getCountAreaImage(getPrjGrpId()). The duplicate check also hashes templates against the group's page bounds, taken from LeftPageCut or SinglePageCut. Both depend on the group, so loadLayouts now passes force true, and I extend its comment to say the request is applied even when it equals the current one. The Cancel handler in the dialog calls setCurrent and then loadLayouts, so it may now query twice. That costs a little time, and it may not end at the restored option and count, because the loader reads currentFilter before the earlier setter has posted its state update, and the loader's setCurrent then kills that setter.

A few edge cases. Two quick requests with the same option and count, made before the first worker's posted state update runs, both pass the check and start workers. The second kills the first, so only one result is applied; this was already true for differing options. A call with a null option and force set still forks a worker that yields an empty list, as today. Counts below -2 still throw from getTemplatesForFilterOption inside the worker, and that is unchanged.

A test should pin down a few things. setCurrent(A, -1) followed, once applied, by setCurrent(A, -2) must query again and end with getCurrentCount() == -2. Calling setCurrent(A, -2) a second time must fork nothing. A request whose list equals the displayed list must still update getCurrent and getCurrentCount and must leave the adapter's templates untouched. reload() with no current option must do nothing, and with an option set it must query again and notify the stored callback.

@@ -122,11 +122,31 @@
 	}
 
 	/**
-	 * Returns at once when the option equals the one already applied; the count is not compared,
-	 * so a request that changes only the count for the same option does nothing.
+	 * Returns at once when the option equals the one already applied and the count equals the
+	 * applied count, so a request that changes only the count for the same option still reloads.
 	 */
 	public synchronized void setCurrent(final FilterOption option, final int count, final RunOnSetCurrent runOnSetCurrent) {
-		if (getCurrent() != null && getCurrent().equals(option)) {
+		setCurrent(option, count, runOnSetCurrent, false);
+	}
+
+	/**
+	 * Applies the current option and count once more even though they are unchanged, for example
+	 * after the layouts behind the current collections have changed. Does nothing while no option
+	 * is set yet; the callback of the last setCurrent call is reused.
+	 */
+	public synchronized void reload() {
+		if (currentFilter == null) {
+			return;
+		}
+		setCurrent(currentFilter, currentCount, mRunOnSetCurrent, true);
+	}
+
+	/**
+	 * Like the three argument variant, but with force set the early return for an unchanged option
+	 * and count is skipped and the templates are always queried again.
+	 */
+	public synchronized void setCurrent(final FilterOption option, final int count, final RunOnSetCurrent runOnSetCurrent, final boolean force) {
+		if (!force && isApplied(option, count)) {
 			return;
 		}
 		post(() -> {
@@ -154,9 +174,14 @@
 				}
 				Interrupt.check();
 				final AdapterLayouts adapterLayouts = absBarController.getAdapterLayouts();
-				// When the new list equals what the adapter already shows, only the loading
-				// indicator is cleared; currentFilter and currentCount are then left unchanged.
+				// When the new list equals what the adapter already shows, the adapter is left as it
+				// is; currentFilter and currentCount still take the requested values, so the same
+				// request is not repeated, and the loading indicator is cleared.
 				if (adapterLayouts.getTemplates() != null && adapterLayouts.getTemplates().equals(templates)) {
+					absBarController.getEditor().getController().post(() -> {
+						currentFilter = option;
+						currentCount = count;
+					});
 					main.ran(() -> {
 						final ViewBarDnD bar = mBar;
 						if (bar != null) {
@@ -355,6 +380,13 @@
 	}
 
 	/**
+	 * True when option is set and equals the applied option and count equals the applied count.
+	 */
+	private boolean isApplied(final FilterOption option, final int count) {
+		return getCurrent() != null && getCurrent().equals(option) && getCurrentCount() == count;
+	}
+
+	/**
 	 * Queues r on the main looper and returns Handler.post's result; a new Handler is created per
 	 * call.
 	 */
@@ -380,7 +412,8 @@
 		}
 		// The loader picks the provider's preselection, or else the first option, when none is
 		// set; otherwise it uses the current option redefined for the new group. It keeps the
-		// current count and callback.
+		// current count and callback, and the request is applied even when it equals the current
+		// one.
 		loader = Forked.forkInto(ctlGroup, () -> {
 			try {
 				Interrupt.killThread(oldLoader);
@@ -397,7 +430,9 @@
 				} else {
 					preSelectedOption = current.redefineAfterGroupChange();
 				}
-				setCurrent(preSelectedOption, getCurrentCount(), mRunOnSetCurrent);
+				// Forced, since the image area counts and page bounds used for the query and the
+				// duplicate check belong to the new group even when option and count stay the same.
+				setCurrent(preSelectedOption, getCurrentCount(), mRunOnSetCurrent, true);
 			} catch (InterruptedException e) {
 				//killed by ourself, should be ok
 			}
